The power-level badge in the inventory prints the level as plain digits. The badge is a fixed 38-pixel texture, and the text starts 7 pixels into it. Four-digit levels still fit, but five or more digits run past its right edge, and the one-pixel outline makes this worse. Servers with large gear scaling can reach such levels.

Levels of 10000 and up should be shown in a short form, such as 12k, 999k, 1.2M or 2.1B, so the number stays inside the badge. Smaller levels, including the special case for 30, should look exactly as they do now.

Today the drawBackground injection turns the client power level into text with String.valueOf(pwlvl). The position then shifts right by 9, 6 or 3 pixels for one, two or three digits. Negatives and values of 1000 or more get no shift and start at field_2776 + 142. The badge texture is 38 pixels wide and drawn at field_2776 + 135, so its right edge sits at field_2776 + 173. The text therefore has about 31 pixels before it leaves the badge.

In the default font a digit is probably about six pixels wide with spacing. Four digits fill roughly 24 pixels, which fits. Five digits are close to 30 pixels, and with the extra outline pixel they reach the edge. Six or more clearly spill past it. So the weakness is real for large numbers, and nothing in the drawing caps or shortens them.

I want to abbreviate only the values that actually overflow, which means 10000 and up. That keeps every level below 10000 pixel-identical to today, including 1000 to 9999, which still render as four plain digits at +142. I considered switching the whole layout to center the text with the font's measured width. That would move every existing level and break the hand-tuned offsets the current chain encodes. Shortening the text keeps the existing layout and only changes what did not fit.

The formatting goes in a small private static helper, prefixed prominent_talents$ like the existing injected method, with a suffix table of k, M and B next to the texture identifier. The helper starts with a unit of 1000. It climbs a thousandfold while the quotient is still 1000 or more, and stops at the last suffix. Because it stops at B, the unit peaks at 1,000,000,000 and never overflows an int.

When the whole part is a single digit, the helper appends one truncated tenth. Otherwise it prints the whole part alone. Truncating rather than rounding means 999999 reads 999k instead of rounding up into a misleading 1000k. The result is always three or four characters long. Values below 10000 and all negatives pass straight through String.valueOf, so they behave as before.

Positioning follows the length of the abbreviation, the same way the digit count already drives it. Three-character forms like 12k or 12M get the three-digit shift of 3 pixels. The branch should read powerLevel.length() == 3 guarded by pwlvl >= 10000, because it must not catch negatives such as -12, which also have three characters. Four-character forms like 999k or 2.1B stay at +142, the same place four-digit numbers start. The comment under the chain has to change, since it currently says every value of 1000 or more stays at +142, which will no longer be true. The header comment also gains a sentence about the abbreviation.

Two examples show the difference. A level of 12345 is drawn today as "12345" starting at field_2776 + 142, running to about the badge edge. With the change it is drawn as "12k" at field_2776 + 145. A level of 2147483647 is today a ten-digit string far outside the badge. With the change it becomes "2.1B" at +142.

The 30-to-0 swap happens before formatting and is untouched, as is the color from getColorInt, which is still computed from the raw level. A test of the helper should pin down 9999 as "9999", 10000 as "10k" and 999999 as "999k". It should also pin 1000000 as "1.0M", 1234567 as "1.2M", Integer.MAX_VALUE as "2.1B" and -5000 as "-5000".

@@ -3,7 +3,8 @@
  * without passing in the player. It runs only when
  * ProminentTalents.CONFIG.enable_powerlevel_display is on and both client fields are present. It
  * picks the fill color with ItemLevel.getColorInt and outlines the number with four one-pixel
- * offset draws in COLOR_OUTLINE before the colored pass.
+ * offset draws in COLOR_OUTLINE before the colored pass. Levels of 10000 or more are abbreviated
+ * with a k, M or B suffix so that the number stays inside the badge.
  */
 package garbevan.prominent_talents.mixin;
 
@@ -32,6 +33,29 @@
     private final static class_2960 ITEMLEVEL_BACKGROUND = new class_2960("prominent_talents",
             "textures/gui/itemlevel.png");
 
+    // Suffixes for abbreviated levels: thousands, millions, billions.
+    private final static String[] COMPACT_SUFFIXES = { "k", "M", "B" };
+
+    /*
+     * Abbreviates a level of 10000 or more to three or four characters, such as 12k, 999k, 1.2M or
+     * 2.1B. The tenth is truncated, not rounded, so 999999 reads 999k. Smaller values and negatives
+     * are returned as plain digits.
+     */
+    private static String prominent_talents$formatPowerLevel(int level) {
+        if (level < 10000)
+            return String.valueOf(level);
+        int unit = 1000;
+        int index = 0;
+        while (index < COMPACT_SUFFIXES.length - 1 && level / unit >= 1000) {
+            unit *= 1000;
+            index++;
+        }
+        int whole = level / unit;
+        if (whole < 10)
+            return whole + "." + ((level % unit) / (unit / 10)) + COMPACT_SUFFIXES[index];
+        return whole + COMPACT_SUFFIXES[index];
+    }
+
     @Inject(method = "method_2389(Lnet/minecraft/class_332;FII)V", at = @At("HEAD"), cancellable = true)
     protected void prominent_talents$drawBackground(class_332 context, float delta, int mouseX, int mouseY,
             CallbackInfo info) {
@@ -46,16 +70,20 @@
             if (pwlvl == 30)
                 pwlvl = 0;
 
-            String powerLevel = String.valueOf(pwlvl);
+            String powerLevel = prominent_talents$formatPowerLevel(pwlvl);
             int textposX = this.field_2776 + 142;
             int textposY = this.field_2800 - 9;
             // The >= 0 bound gives the 0 produced from 30 the one-digit shift of 9 pixels.
-            // Negatives and values of 1000 or more stay at field_2776 + 142.
+            // Three-character abbreviations such as 12k or 1.2M take the three-digit shift.
+            // Negatives, four-digit values and four-character abbreviations such as 999k stay
+            // at field_2776 + 142.
             if (pwlvl >= 0 && pwlvl < 10)
                 textposX += 9;
             else if (pwlvl > 9 && pwlvl < 100)
                 textposX += 6;
             else if (pwlvl > 99 && pwlvl < 1000)
+                textposX += 3;
+            else if (pwlvl >= 10000 && powerLevel.length() == 3)
                 textposX += 3;
 
             // draw background
